S3 connections always go to the SDK's default S3 endpoint. There is no way to point the file browser at a region-specific address or at an S3-compatible storage service, so such buckets cannot be browsed. Callers should be able to supply an optional endpoint. Leaving it out must behave exactly as today, and an unusable endpoint must be reported as a connection failure rather than a crash.

Today `connectS3` first checks that the access key and the secret are both non-empty. It then builds an `AmazonS3Client` from the credentials alone, wraps it in an S3 transport and a `FileSystemSession`, and hands an `S3SftpManager` to the listener. Nothing between creating the client and using it lets a caller choose where the client connects. The SDK's default endpoint is therefore the only one ever used. That rules out self-hosted or third-party S3-compatible stores, and any deployment that needs a specific regional address.

I want the smallest surface that adds this. A second `connectS3` takes an extra `endpoint` string before the listener, and the existing three-argument method delegates to it with `null`. Existing callers, including the tests that pass `new BasicAWSCredentials("id", "secret")` and the empty-credential case, keep their exact behaviour. I could put the endpoint into `Bucket` or build a wholly different client, but the `AmazonS3Client` the file already creates has `setEndpoint`. Calling it right after construction keeps the transport and session code untouched. The credential check stays first, so empty credentials still produce "Sorry, connection failed" and no client is built, whatever endpoint is passed.

Empty and null endpoints must both mean "use the default". So I gate the call on `TextUtils.isEmpty(endpoint)`, the same helper the credential check uses. A malformed endpoint is the real edge case. `setEndpoint` probably turns a bad URI into an `IllegalArgumentException`, and that would otherwise escape to the caller, which the empty-credential failure here never does. I catch that exception, log it with Timber, and report the same fixed failure message the method already uses. Then I return before any session or manager is created, so `onConnectionEstablished` is not logged for it. A good endpoint still leads to `onConnected` and the analytics event, as before. The header comment at the top of the class describes `connectS3`, so I extend that sentence to mention the optional endpoint.

Here are some examples. Credentials ("id", "secret") with bucket "logs" and no endpoint give a default-endpoint client and `onConnected`, both now and after the change. With endpoint "s3.eu-west-1.amazonaws.com" the client is pointed at that host before the transport wraps it, and the listener still gets `onConnected`. Before, that address could not be expressed at all. With an endpoint such as "http://bad host" the listener receives `onConnectionFailed("Sorry, connection failed")` and no manager.

A test should pin down four things. The three-argument call behaves exactly as before. A null or empty endpoint behaves like the three-argument call. A malformed endpoint yields the failure callback and no `onConnected`. Empty credentials still fail even when a valid endpoint is supplied. No other method, callback order or message changes, and the remote and local paths are untouched.

@@ -2,7 +2,8 @@
  * Turns a saved connection, or AWS credentials plus a bucket, into a file-browser manager and
  * hands it to a SftpConnectionListener. connect sends ssh and telnet types to connectRemote, which
  * reuses an already connected SFTP session from SessionManager or asks it to open one. Local
- * connections go to connectLocal on the UI thread. connectS3 builds an S3-backed session directly.
+ * connections go to connectLocal on the UI thread. connectS3 builds an S3-backed session directly,
+ * optionally against a caller-supplied endpoint instead of the default one.
  * Each path wraps a transport in a FileSystemSession, and successful remote or S3 connections log
  * an analytics event.
  */
@@ -135,10 +136,28 @@
     }
 
     public void connectS3(BasicAWSCredentials credentials, Bucket bucket, SftpConnectionListener sftpConnectionListener) {
+        connectS3(credentials, bucket, null, sftpConnectionListener);
+    }
+
+    /**
+     * Like the three-argument connectS3, but a non-empty endpoint (a regional address or an
+     * S3-compatible service) replaces the default one. A null or empty endpoint keeps the default,
+     * and an endpoint the client rejects is reported as a connection failure.
+     */
+    public void connectS3(BasicAWSCredentials credentials, Bucket bucket, String endpoint, SftpConnectionListener sftpConnectionListener) {
             // Both the access key and the secret must be non-empty. If either is missing, the
             // listener gets an immediate failure with a fixed message and no client is built.
             if (!TextUtils.isEmpty(credentials.getAWSAccessKeyId()) && !TextUtils.isEmpty(credentials.getAWSSecretKey())) {
                 AmazonS3Client s3Client = new AmazonS3Client(credentials);
+                if (!TextUtils.isEmpty(endpoint)) {
+                    try {
+                        s3Client.setEndpoint(endpoint);
+                    } catch (IllegalArgumentException e) {
+                        Timber.e(e, "invalid S3 endpoint");
+                        sftpConnectionListener.onConnectionFailed("Sorry, connection failed");
+                        return;
+                    }
+                }
                 FileSystemSession sftpSession = createS3Session(s3Client, bucket);
                 BaseSftpManager sftpManager = new S3SftpManager(sftpSession, bucket.getName());
                 sftpConnectionListener.onConnected(sftpManager);
